The kind-5 conversion is meant to turn the supplier's number into a fraction between 0 and 1, but a NaN result slips through unchanged. Anything reading that fraction, such as a progress or alpha value, then receives a value outside the promised range. NaN should be treated as an empty fraction (0.0), the same as a negative number, so the output always stays within 0..1.

In the kind-5 branch of `o()` the supplier's result is cast to `Number`, converted with `floatValue()`, and then clamped by two comparisons. A value below 0.0f is replaced by 0.0f, and a value above 1.0f becomes `Float.valueOf(1.0f)`. Every comparison with NaN is false, so NaN survives both tests and is boxed and returned as NaN. The comment above the clamp even says so. The branch exists to produce a fraction in 0..1, and NaN is not one. A supplier that divides zero by zero, for example a ratio of two counts that are both still 0, is enough to hand NaN to whatever consumes this value. The comment describes the gap but does not justify it.

The fix is to test `Float.isNaN` before the range checks and map NaN to 0.0f. I choose 0.0f and not 1.0f because the lower bound is the neutral "nothing yet" end of a fraction. It also matches how kind 7 already treats NaN: `NaN > 0.2f` is false there, so NaN reads as below the threshold. I move the clamp into a small private static helper so that the range rule, including the NaN case, is stated once with its own comment. The switch case then becomes a single return that boxes the clamped float with `Float.valueOf`, exactly as before. Patching the existing `if` in place would also work. The helper keeps the branch short and gives a test something obvious to exercise.

Examples. Under the present lines, a supplier returning `Double.NaN` gives `floatValue()` NaN, both comparisons are false, and the result is `Float` NaN. Under the new lines the same input gives 0.0f. A supplier returning 1.7 gives 1.0f both before and after. One returning -0.3 gives 0.0f both times, and 0.4 stays 0.4f.

On edge cases, infinities were already handled and still are. Positive infinity is greater than 1.0f and gives 1.0f, and negative infinity is less than 0.0f and gives 0.0f. A double too large for a float turns into infinity in `floatValue()` and lands on 1.0f in the same way. Negative zero is not less than 0.0f, so it is still returned as -0.0f, as it is today. I keep it that way to change nothing beyond NaN. The return type stays a boxed `Float`, so callers that cast the result keep working. The other kinds, including the kind-0 use elsewhere in the program, are untouched. The comment on the branch has to change, because it currently promises that NaN comes back as NaN.

A test should build a `WrappedSupplier` with kind 5 around suppliers returning `Float.NaN`, `Double.NaN`, 1.7, -0.3, 0.4 and both infinities. It should assert that each result is a `Float` within [0, 1], and specifically 0.0f for both NaN inputs.

@@ -54,13 +54,9 @@
                 supplier.o();
                 return Boolean.TRUE;
             case 5:
-                float value = ((Number) supplier.o()).floatValue();
-                // Clamps the number to 0..1: 1.7 gives 1.0, -0.3 gives 0.0, and 0.4 stays 0.4. NaN
-                // fails both tests and is returned as NaN.
-                if (value < 0.0f) {
-                    value = 0.0f;
-                }
-                return value > 1.0f ? Float.valueOf(1.0f) : Float.valueOf(value);
+                // Clamps the number to 0..1: 1.7 gives 1.0, -0.3 gives 0.0, 0.4 stays 0.4, and NaN
+                // gives 0.0 so the result never leaves the range.
+                return Float.valueOf(clampUnit(((Number) supplier.o()).floatValue()));
             case 6:
                 supplier.o();
                 return y_2.a;
@@ -80,4 +76,15 @@
                 return state != null ? new G_2(new x3.a_2(state.a), new m_2(29, new t_2(), state), state.c) : null;
         }
     }
+
+    /*
+     * Clamps a fraction to 0..1. Values below 0 give 0.0 and values above 1 give 1.0. NaN lies
+     * outside the range but fails every comparison, so it is caught first and also gives 0.0.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
 }
